Every time the app comes back to the foreground, the current screen is sent to ReStartActivity. This happens even after a glance at another app or a permission dialog that takes a few seconds, and again on every quick switch back and forth. The last started activity is also kept after it is destroyed and can later be used to launch the restart screen. If the user leaves while an app-open ad is up, the restart screen opens on return and asks for another ad. The restart screen should only appear after a real absence, not in quick succession, and only from a live screen.

Today onStart is the only place that reacts to the process coming back. It checks that currentActivity is set, is not the splash screen, that suppressRestart is false, and that the lower-cased class name contains neither "adactivity" nor "audiencenetworkactivity". It then starts ReStartActivity on top of currentActivity. Nothing in that decision looks at how long the app was away. A process ON_START after two seconds in the background gets the same treatment as one after two hours. ReStartActivity hands itself to showAppOpenAd, so every quick app switch becomes a full-screen ad attempt. That annoys users and wastes ad impressions.

The missing piece is the other half of the process lifecycle. App already implements DefaultLifecycleObserver and is registered with ProcessLifecycleOwner, but it only overrides onStart. ProcessLifecycleOwner also delivers ON_STOP a short while after the last activity stops. It skips configuration changes, so a rotation does not count as leaving. Overriding onStop and recording SystemClock.elapsedRealtime() gives a moment shortly after the whole app went to the background, with no extra bookkeeping in each activity. I use elapsedRealtime rather than System.currentTimeMillis, which notifyIfIdle uses. The gap should not jump when the user or the network changes the wall clock, and this value never needs to outlive the process.

There are two limits, and they do different jobs. A minimum absence of 30 seconds filters out short trips: a permission prompt, a share sheet, a peek at a notification. A cooldown of three minutes between two launches stops a user who switches away and back repeatedly from seeing the restart screen each time. Each absence may be long enough on its own. I keep both as private constants next to the instance field. They describe behaviour of this class only, and no other file needs them.

I considered storing these times in PathUtils.preferences, the way notifyIfIdle stores notify_time. That would make the cooldown survive process death. But a cold start goes through the splash screen, which onStart already excludes and which handles its own start. A persisted timestamp would also add a stored key that nothing else needs. Plain fields are enough: backgroundedAt for the last stop and lastRestartAt for the last launch. Zero means "none yet" for both.

The stop time is consumed when it is read. onStart copies backgroundedAt, resets it to 0, and passes the copy on. So each return is measured against the stop right before it and never against an older one. A process ON_START without a stop before it is the first start of the process. That start now never opens the restart screen, because there is no absence to measure. Before, a process that began on a screen other than the splash one could be sent to ReStartActivity at once. Users will notice this, and I think it is the right behaviour.

The decision moves into a private shouldRestart helper that takes the activity, the stop time and the current time. onStart keeps only the side effects: take the clock, consume the stop, ask, then record lastRestartAt and start the intent. onStart reads currentActivity into a local once. The check and the launch then use the same object, even if a lifecycle callback changes the field in between.

Inside the helper the existing checks keep their order and meaning. The helper first checks for null and SplashActivity, then suppressRestart, then the class-name substring match. Note that "baseadactivity" also contains "adactivity", so that existing exclusion stays as broad as it is today. The new checks sit around these. A finishing or destroyed activity is rejected, because starting an activity from a screen that is going away is pointless. The time limits come last, so a suppressed or ad-screen return still returns early, as before.

The ad case needs its own check. currentActivity is not updated while appOpenAdManager.showing is true, so while an ad is on screen it still points at the screen underneath. The class-name test therefore never sees the ad's activity. If the user leaves during an ad and comes back, the present code starts ReStartActivity. That screen calls showAppOpenAd, which returns early without calling the listener when an ad is already showing. The restart screen probably just sits there waiting for a callback. Refusing to restart while appOpenAdManager.showing is true avoids that. The null test on the manager is only there because the helper should not depend on call order.

Stale references are the last part. currentActivity is set in onActivityStarted and never cleared, so after an activity is destroyed App still holds it. That keeps a dead activity and its views in memory, and onStart may use it. onActivityDestroyed now sets the field to null, but only when the destroyed activity is the one recorded. A screen finishing in the background must not wipe the reference to the one in front. The field's comment is updated to say so. One consequence is probably harmless: after the last screen is destroyed, the next return finds no activity and skips the restart. A fresh launch then goes through the splash screen anyway.

Here are some example values under the new lines. Suppose the process stops at elapsed time 100,000 ms and comes back at 115,000 ms. The gap is 15,000, which is below MIN_BACKGROUND_MS of 30,000. shouldRestart returns false, and the user lands back on the screen they left. The present code would start ReStartActivity here. Now suppose the return comes at 200,000 with no earlier launch. The gap is 100,000, lastRestartAt is 0, and the restart screen opens, with lastRestartAt set to 200,000. A later stop at 210,000 and return at 260,000 gives an absence of 50,000, which is long enough. But 260,000 minus 200,000 is 60,000, below the 180,000 cooldown, so nothing opens. The present code would open ReStartActivity both times.

The explicit test for lastRestartAt being 0 matters because elapsedRealtime starts at boot. On a device that booted under three minutes ago, now minus 0 could fall inside the cooldown and wrongly block the first launch.

suppressRestart keeps its current meaning. While it is true, a return does nothing. Callers still set and clear it themselves, and onStart does not reset it. Screens set it before opening system pages or ads, and those returns are ignored exactly as before. The only difference is that a suppressed return still consumes the recorded stop. The next return after that has to follow a fresh stop, which is what I want.

A test should pin down the decision with controlled times, since the helper is a pure function of its three inputs plus the fields. These cases should be covered: a null activity, a splash activity, and a finishing activity. suppressRestart set to true, an ad showing, and an activity whose name contains adactivity. A stop time of 0, an absence exactly at the 30,000 limit (which passes, since the comparison is strictly less than), and one just under it. A launch exactly at the cooldown boundary and one inside it. A separate case should check that destroying a non-current activity leaves currentActivity untouched.

Only one import is new, android.os.SystemClock. Everything else uses types the class already has. onMoveToForeground, showAppOpenAd and the public fields that other screens write stay as they are.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -66,6 +67,31 @@
      * before Application.onCreate.
      */
     public static App instance;
+
+    /**
+     * How long the whole app must stay in the background before coming back opens
+     * ReStartActivity. Shorter trips, such as a glance at another app or a permission prompt,
+     * return straight to the screen the user left.
+     */
+    private static final long MIN_BACKGROUND_MS = 30 * 1000L;
+
+    /**
+     * Shortest gap between two ReStartActivity launches, so quick repeated app switches do not
+     * show the restart screen each time.
+     */
+    private static final long RESTART_COOLDOWN_MS = 3 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last process ON_STOP, or 0 when no stop has been seen
+     * since the last return to the foreground.
+     */
+    private long backgroundedAt = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ReStartActivity launch, or 0 if there was none in
+     * this process.
+     */
+    private long lastRestartAt = 0;
 
     /**
      * Initial work when the app start
@@ -180,7 +206,8 @@
     public AppOpenAdManager appOpenAdManager;
     /**
      * Last started activity. It is not updated while an app-open ad is showing, so the ad's own
-     * activity is never recorded.
+     * activity is never recorded. It is cleared when that activity is destroyed, so a finished
+     * screen is never kept or used to start ReStartActivity.
      */
     public Activity currentActivity;
     /**
@@ -192,24 +219,58 @@
     @Override
     public final void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        long now = SystemClock.elapsedRealtime();
+        // The stop time is used once; the next return has to be preceded by a new stop.
+        long stoppedAt = backgroundedAt;
+        backgroundedAt = 0;
+        Activity activity = currentActivity;
+        if (!shouldRestart(activity, stoppedAt, now)) return;
+        lastRestartAt = now;
+        Intent intent = new Intent(activity, ReStartActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Decides whether a return to the foreground at {@code now} should open ReStartActivity on
+     * top of {@code activity}, given the time of the process stop that came before it.
+     */
+    private boolean shouldRestart(@Nullable Activity activity, long stoppedAt, long now) {
         // The splash screen is excluded; it handles its own start.
-        if (currentActivity != null && !(currentActivity instanceof SplashActivity)) {
-            if (suppressRestart) return;
-            // The full class name, package included, is lower-cased, so the ad checks are
-            // case-insensitive substring matches.
-            String className = currentActivity.getClass().getName().toLowerCase();
-            if (className.contains("adactivity") || className.contains("audiencenetworkactivity")) {
-                return;
-            }
-            Intent intent = new Intent(currentActivity, ReStartActivity.class);
-            currentActivity.startActivity(intent);
-        }
+        if (activity == null || activity instanceof SplashActivity) return false;
+        // A screen that is already going away cannot host the restart screen.
+        if (activity.isFinishing() || activity.isDestroyed()) return false;
+        if (suppressRestart) return false;
+        // An app-open ad is still on screen: ReStartActivity would ask for another ad, and
+        // showAppOpenAd returns without calling its listener while one is showing.
+        if (appOpenAdManager != null && appOpenAdManager.showing) return false;
+        // The full class name, package included, is lower-cased, so the ad checks are
+        // case-insensitive substring matches.
+        String className = activity.getClass().getName().toLowerCase();
+        if (className.contains("adactivity") || className.contains("audiencenetworkactivity")) {
+            return false;
+        }
+        // Without a recorded stop there is no absence to measure, for example on the first
+        // start of the process.
+        if (stoppedAt == 0) return false;
+        if (now - stoppedAt < MIN_BACKGROUND_MS) return false;
+        return lastRestartAt == 0 || now - lastRestartAt >= RESTART_COOLDOWN_MS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         // Only logs. It is also called on process ON_START, next to onStart.
         Log.e("onMoveToForeground", "onMoveToForeground");
+    }
+
+    /**
+     * Marks when the whole app went to the background. ProcessLifecycleOwner sends ON_STOP a
+     * short while after the last activity stops and not for configuration changes, so rotating a
+     * screen does not count as leaving.
+     */
+    @Override
+    public final void onStop(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     public final void showAppOpenAd(Activity activity, AdDismissListener listener) {
@@ -273,6 +334,11 @@
 
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
+        // Drops the reference only for the recorded screen, so a destroyed activity is neither
+        // kept in memory nor used to start ReStartActivity.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 }
